Enabling the "Use" action and confirming the switch each work out on their own which environment is currently in effect. The two rules are written differently, and shouldEnable spells its rule out as two opposite boolean cases. Both should rest on one definition of the project's current environment, so they cannot drift apart, with no change in behaviour.

Today X_getChangeFromEnvironment looks up the model's in-use environment. If that gives nothing, it reads the project registry's environment ID and falls back to the base environment ID when the registry has none. shouldEnable repeats part of this rule in its own shape. It builds projectEnvSelected for the case where the model has no in-use ID and compares against the registry ID directly, without the base fallback. It builds inUseEnvSelected for the case where an in-use ID exists. Then it turns the two flags into true or false through an if with two returns. Anyone changing where the project's current environment comes from would have to change both places and get the two halves of the boolean right.

I want one private helper that returns the registry ID or, failing that, the base ID. X_getChangeFromEnvironment can use it as its fallback. shouldEnable then becomes a single comparison: the selected ID must differ from the in-use ID if there is one, and from the helper's ID otherwise. I keep X_getChangeFromEnvironment's lookup of the in-use environment object, rather than turning it into a pure ID cascade. That way the case where an in-use ID exists but the model has no matching environment still falls back exactly as it does now.

With no in-use ID in the model, the only difference between the two rules is shouldEnable's missing base fallback, and it does not matter. X_getSelectedID already returns null for the base environment, so selectedID can never equal the base ID. With a null registry ID, the old code gives !selectedID.equals(null), which is true. The new code gives !selectedID.equals(baseID), which is also true. The other cases match. With no in-use ID and registry "A", selecting "B" gives true and selecting "A" gives false, both before and after. With in-use "B", selecting "B" gives false and selecting "A" gives true.

The editor calls shouldEnable to set the action's enabled state, and that result is unchanged. A test should pin down the null-registry case and the in-use-versus-registry precedence.

@@ -66,15 +66,20 @@
 		// The fallback order is the model's in-use ID, then the project registry's ID, then the
 		// base ID. For example, with no in-use ID and a null registry ID, the base environment is
 		// returned.
-		EnvironmentObject changeFromEnvironment = model.getEnvironment(model.getInUseEnvironmentID());
+		final EnvironmentObject changeFromEnvironment = model.getEnvironment(model.getInUseEnvironmentID());
 		if (changeFromEnvironment == null) {
-			String currEnvID = m_project.getEnvironmentRegistry().getEnvironmentID();
-			if (currEnvID == null) {
-				currEnvID = m_manager.getBaseEnvironmentID();
-			}
-			changeFromEnvironment = model.getEnvironment(currEnvID);
+			return model.getEnvironment(X_getProjectEnvironmentID());
 		}
 		return changeFromEnvironment;
+	}
+
+	private String X_getProjectEnvironmentID() {
+		// The project registry's environment ID, or the base ID when the registry has none.
+		final String currEnvID = m_project.getEnvironmentRegistry().getEnvironmentID();
+		if (currEnvID == null) {
+			return m_manager.getBaseEnvironmentID();
+		}
+		return currEnvID;
 	}
 
 	@Override
@@ -92,14 +97,10 @@
 		final String appliedID = getTable().getModel().getInUseEnvironmentID();
 		// For example, with no in-use ID in the model and registry ID "A", selecting "B" enables
 		// the action and selecting "A" disables it. Once the model has in-use "B", the comparison
-		// is made against "B" instead.
-		final boolean projectEnvSelected = appliedID == null && ! selectedID.equals(m_project.getEnvironmentRegistry().getEnvironmentID());
-		final boolean inUseEnvSelected = appliedID != null && ! selectedID.equals(appliedID);
-		if (projectEnvSelected || inUseEnvSelected ) {
-			return true;
-		}
-		
-		return false;
+		// is made against "B" instead. A null registry ID falls back to the base ID, which can
+		// never be selected here, so any selection enables the action.
+		final String currentID = appliedID != null ? appliedID : X_getProjectEnvironmentID();
+		return ! selectedID.equals(currentID);
 	}
 
 	private String X_getSelectedID() {
